TraceLogger's forty-eight print methods are all meant to write the same line, yet each one carries its own copy of the text. Changing the wording today means touching every method, and a single missed or mistyped copy would silently make one method print something different. The text should be defined once so that all forty-eight methods always agree. Every existing method must keep its name, its parameter and exactly the output it produces today, including after standard output has been redirected. Comments that describe the old arrangement should be brought up to date.

The job of this class is small and strict: any of the forty-eight static methods, printLine1 to printLine48, writes one fixed line to standard output. The header comment promises that four calls to different methods give four identical lines. Nothing in the code enforces that promise. It holds only because the same string literal has been typed correctly forty-eight times.

The cause is plain duplication. Every method body is a single System.out.println with the literal written in place, so the fact that there is one text exists in the comments but not in the code. The comment above printLine37 admits as much: it warns that changing the text there alone would make that method differ from its neighbors. A warning attached to one method out of forty-eight is weak protection, because someone working on printLine22 has no reason to read it.

The way the mistake would show itself makes it worse. If one copy went wrong, the class would still compile and every method would still print a plausible line. The value does not help either, since Okdldo97252 is not a word that a reader would proofread at a glance, and a swapped digit would be easy to overlook. The odd line would appear only when that particular method was called.

I therefore want the text to have exactly one home, a private static final String called LINE_TEXT at the top of the class, with every method printing that constant. Each body stays a single println, so a reader still sees at once what a method does, and a misspelled reference becomes a compile error where a misspelled literal would have passed unnoticed.

One alternative is to let the other methods delegate to printLine1. I decide against that because the header states that the methods do not call each other, and giving one of forty-eight equals a special role would be arbitrary. It would also mean that a later change made to printLine1 for its own sake leaks into all the rest.

Another alternative is a private helper that does the printing, with every method calling it. That would centralise the choice of stream as well as the text, but nothing here calls for varying the stream, and the helper would add a second hop to read through for a body that is one line long. The repeated thing that can go wrong is the literal, so the literal is what I pull out. If the methods ever need more than one println each, a helper becomes the natural next step, and the constant will serve it unchanged.

Reducing the number of methods would remove the duplication more thoroughly, but it is not open to me. The methods are public and static, so other code may probably refer to any of them by name. All forty-eight names stay, each with its String[] parameter, and a caller has nothing to adapt.

I keep the constant private on purpose. A public compile-time constant gets copied into the classes that use it when they are compiled, so a class that is not rebuilt would go on holding the old text after a change. That would bring back the same drift in a form that is harder to see. No one needs the value from outside to use the print methods, and widening access later is easy, whereas narrowing it is not.

For concrete values, take printLine1 called with null. At present it prints Okdldo97252 followed by the line separator, because the body never touches ss. With the constant it passes the same string to the same println overload and prints the same line, again without looking at ss. The sequence printLine1, printLine48, printLine7, printLine1 from the header gives four lines of Okdldo97252 under both arrangements.

The difference appears only when someone alters the text. Suppose a maintainer changes the literal inside printLine37 alone: today that method prints the new wording while printLine36 and printLine38 keep printing Okdldo97252. Once the text is held in LINE_TEXT, the obvious place to alter it is the constant, and one alteration there moves printLine36, printLine37 and printLine38 together with all the others.

Redirection deserves care, because the header says that lines follow System.out to its new target. Each method must go on reading System.out at the moment of the call. I hold only the text in a static field and never the stream; capturing the PrintStream when the class loads would pin the output to whatever target was in place then and break that statement. Since the constant is immutable and initialised from a literal, it also raises no question of initialisation order or of use from several threads, and the claim that the methods keep no state remains true.

A few comments have to move along with the code. The class comment says that all forty-eight members are static, and with a field present the count of members is wrong, so it should speak of print methods. The warning above printLine37 says that every copy holds the same literal, which stops being true, so it should say that the method shares the constant with its neighbors. The header gains a sentence saying where the text lives, because that is the first thing anyone wanting to alter it will look for. The other method comments I checked against the new bodies: printLine10 still has the same body as printLine1, and the output of printLine19 is still indistinguishable from the rest.

A test should pin the output and not the structure. It can point System.out at a buffer, call all forty-eight methods, and compare the result with forty-eight lines of Okdldo97252, each followed by the platform line separator. The expected text belongs in the test as its own literal, so that an accidental change to the constant fails the test. Mixing null, empty and filled arrays across the calls covers the unused parameter, and swapping the buffer between two calls confirms that the stream is looked up each time.

The risk I see is confined to the mechanical part: a method left behind with its own literal would behave correctly today and defeat the purpose later, without any test noticing. The check for that is simple, since the quoted text should occur exactly once in the class when the work is finished, in the declaration of LINE_TEXT.

@@ -4,180 +4,188 @@
  * prints that many copies of the same line. The String array passed to each method is never read,
  * so its length or contents, or a null, do not change the output. Where System.out has been
  * redirected, the lines go to the new target. With four calls, for example printLine1,
- * printLine48, printLine7 and printLine1 again, the result is four identical lines.
+ * printLine48, printLine7 and printLine1 again, the result is four identical lines. The text is
+ * held once, in LINE_TEXT, and every method prints that constant.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * All forty-eight members are static, so the class is used through its name and never needs an
- * instance.
+ * All forty-eight print methods are static, so the class is used through its name and never needs
+ * an instance.
  */
 public class TraceLogger {
+    /**
+     * The one line that every print method writes. It is kept in a single place so that the
+     * forty-eight methods cannot drift apart; to change the printed text, change it here and
+     * nowhere else.
+     */
+    private static final String LINE_TEXT = "Okdldo97252";
+
     /**
      * One println of the class's literal; no branch, loop or return value, and nothing read from
      * ss.
      */
     public static void printLine1(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine2(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine3(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine4(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine5(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine6(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine7(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine8(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine9(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Same body as printLine1; the numeric suffix changes only the method name, never the printed
      * text.
      */
     public static void printLine10(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Output is indistinguishable from the other forty-seven methods, so the method called cannot
      * be told from the printed line.
      */
     public static void printLine19(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Behaves the same with a null or empty ss as with a filled array, since the parameter is not
      * used.
      */
     public static void printLine28(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * Changing the printed text here alone would make this method's output differ from its
-     * forty-seven neighbors; every copy holds the same literal.
+     * Shares LINE_TEXT with its forty-seven neighbors, so changing the constant changes this
+     * method's output together with theirs.
      */
     public static void printLine37(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine38(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine39(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine40(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine41(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine42(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine43(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine44(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine45(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine46(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine47(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Last of the forty-eight methods, with the same single-line output as printLine1.
      */
     public static void printLine48(String[] ss){
-        System.out.println("Okdldo97252");
+        System.out.println(LINE_TEXT);
     }
 }
